The record list loads its first page only when the screen is created, and pulling down does nothing. If that first request fails, the screen stays empty and pulling up asks for page two, so the first page is out of reach until the screen is reopened. Records created in the meantime cannot be fetched either. Let users pull down to load the list again from the first page. A failed or empty reload must leave the shown records and the paging position alone, and a pull-down during another load must still be honoured. Pull-up paging stays as it is.

The screen has one way forward and none back. initView calls smartRefresh.setEnableRefresh(false), so the pull-down gesture is switched off, and the only listener installed is the one for load-more. initData requests whatever pageIndex holds, and pageIndex starts at 1 and is moved on by onLoadMore. Page 1 is therefore requested once, on creation, and never again for the life of the activity.

That is most awkward when the first request fails. onPostExecute then gets null, skips the append, and reaches the branch that steps pageIndex back only when it is above 1. With pageIndex at 1 nothing changes, which is right in itself, but the next pull-up advances to 2 and asks for the second page. If that succeeds, the user sees page 2 at the top of the list with no hint that page 1 is missing.

The natural remedy is the gesture the layout already supports. SmartRefreshLayout has a refresh listener beside the load-more listener, so I can enable refresh and install one in initView. No new view is needed, and probably no layout change, since the library supplies a default header when none is declared; whether the project configures its own header still has to be checked.

The tempting shortcut is to set pageIndex to 1, clear recordList and call initData from the new listener. I don't want that, because it throws away the shown records before anything has arrived to replace them. A reload on a bad connection would forget the paging position as well. The reload should touch recordList and pageIndex only once a non-empty first page is in hand.

So a load has to know which kind it is. I give ListMyPeifuLog a reload flag through its constructor and pass the page number explicitly from a small loadPage method. initData keeps its public signature and becomes a call for the current pageIndex with the flag off, so creation and pull-up request the same pages as today. The activity is opened by a plain intent from PeifuActivity and built by a Robolectric test, and neither has to do anything differently.

Take a user who has three full pages loaded: pageIndex is 3, pageSize is 15, and recordList holds 45 items. Under the present lines a pull-down has no effect at all. Under the new ones page 1 is requested while the 45 items stay in place. When 15 records come back, recordList is cleared and refilled with them, pageIndex becomes 1, and the adapter is refreshed. The next pull-up asks for page 2.

Resetting pageIndex on success matters as much as replacing the list. If it stayed at 3 in that example, the next pull-up would ask for page 4, and the records on pages 2 and 3 would silently vanish between the fresh first page and the fourth. The opposite holds on failure: the 45 items remain, pageIndex remains 3, and the next pull-up correctly asks for page 4. That is why the step-back branch must not run for a reload, since it would take 3 down to 2 and cause page 3 to be appended a second time.

An empty answer needs a decision. The DataHandle is built around a new ArrayList, so an empty list could plausibly be what comes back when the call fails without throwing, though that still has to be checked. Wiping a populated list on such weak evidence is worse than leaving it, so I treat empty and null alike as far as the records go. The header does distinguish them: null closes it as unsuccessful, while an empty list closes it as successful, so somebody who simply has no records is not told that the refresh failed.

Overlap is the other hard part. The existing rule is that a pull-up during a running load is dropped, with the footer closed after 1000 ms. For a pull-down I think dropping is wrong: the user has asked for fresh data, and the load in the way may be a slow load-more that says nothing about the first page. The footer's timer is independent of the request, so it can easily be gone while the request is still running, and a pull-down at that moment is quite possible.

Cancelling the running load to make room is the obvious alternative. A cancelled AsyncTask does not reach onPostExecute, though, so a pageIndex already advanced for it would never be stepped back if the reload then failed. Interrupting the request could also surface as an exception in the background work. Remembering the pull-down and starting the reload once the current load is done avoids both problems, at the cost of one boolean, reloadPending.

Follow that case with values. Three pages are shown, a pull-up has moved pageIndex to 4, and the user pulls down before page 4 answers. The flag is set and the header keeps spinning. Page 4 comes back empty, so pageIndex returns to 3, and then the queued reload starts. If it fails, pageIndex is still 3 and the list is intact; if it succeeds, pageIndex is 1 and the list holds only the first page.

There is a trap in how the queued reload starts. While onPostExecute is running, the task's status is still RUNNING and not yet FINISHED, so going back through the same busy check would only set the flag again and nothing would ever load. onPostExecute therefore clears the flag and calls loadPage directly. The busy check itself now serves both listeners, so I pull it into isLoading with the same condition as before. A pull-up during a reload is then refused exactly as it is during any other load.

The header should close when the reload finishes and not on a timer, because after an empty or failed reload its closing is the only sign the user gets that the request has ended. I leave the footer's fixed delay alone, as pull-up is not what this is about. I also leave the pull-up after a failed first load asking for page 2; the pull-down now offers the way back, and its result replaces whatever page 2 put there. The comments that describe loading only on creation and pull-up, or null as simply an empty page, have to be brought into line.

A test should pin down the state after each outcome. With several pages loaded, a successful reload leaves only the new first page, and the next pull-up requests page 2. A null or an empty reload leaves both the records and the next requested page unchanged. A pull-down during a load-more results in exactly one request for page 1 after that load has ended. A first load that fails, followed by a pull-down that succeeds, shows page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows pages of DtoPeifuLogBean items, loading page 1 on creation and the next page on each
- * pull-up. initView sets the title, creates recordList and the adapter and installs the load-more
- * listener. initData starts a ListMyPeifuLog task for the current pageIndex, which onLoadMore
- * advances before calling it again. onPostExecute appends each non-empty page to recordList and
- * refreshes the adapter with the whole list; loadTask blocks overlapping loads and is cancelled in
+ * Shows pages of DtoPeifuLogBean items, loading page 1 on creation, the next page on each pull-up
+ * and page 1 again on pull-down. initView sets the title, creates recordList and the adapter and
+ * installs the refresh and load-more listeners. initData starts a ListMyPeifuLog task for the
+ * current pageIndex, which onLoadMore advances before calling it again. reload starts one for
+ * page 1, or leaves that to onPostExecute while another load is running. onPostExecute appends
+ * each non-empty page to recordList, or replaces its contents after a reload, and refreshes the
+ * adapter with the whole list; loadTask blocks overlapping loads and is cancelled in
  * onDestroy.
  */
 package britenex.buddha.peifu;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +51,13 @@
     TextView title;
     /**
      * 1-based page requested next; advanced by onLoadMore and stepped back when that page comes
-     * back empty or null.
+     * back empty or null. A reload sets it to 1, but only once it has brought records.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the user pulls down during another load; the reload starts when that load is done.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 15;
     private PeifuRecordAdapter recordAdapter;
     private List<DtoPeifuLogBean> recordList;
@@ -74,9 +81,43 @@
         }
     }
 
+    private boolean isLoading() {
+        return null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadPage(int page, boolean reload) {
+        // A fresh cached thread pool per call; callers make sure the previous load is done.
+        loadTask = new ListMyPeifuLog(reload).executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+    /**
+     * Requests page 1 again, after the current load if there is one.
+     */
+    private void reload() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1, true);
+    }
+
+    /**
+     * Replaces the shown records with a reloaded first page. A null or empty page leaves the
+     * records and pageIndex untouched.
+     */
+    private void finishReload(List<DtoPeifuLogBean> list) {
+        if (list != null && list.size() > 0) {
+            recordList.clear();
+            recordList.addAll(list);
+            pageIndex = 1;
+            recordAdapter.refreshData(recordList);
+        }
+        // Only a null result is shown as a failed refresh; an empty log is a valid answer.
+        smartRefresh.finishRefresh(list != null);
+    }
+
     public void initData() {
-            // A fresh cached thread pool per call; load-more waits until the previous load has finished.
-            loadTask = new ListMyPeifuLog().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+        loadPage(pageIndex, false);
     }
 
 
@@ -86,13 +127,20 @@
         recordAdapter = new PeifuRecordAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until finishReload closes it.
+                reload();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A load still pending or running turns this pull-up into a no-op, apart from
                 // closing the indicator after 1000 ms.
-                if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (isLoading()) {
                     smartRefresh.finishLoadMore(1000);
                     return;
                 }
@@ -114,9 +162,18 @@
     }
 
     private class ListMyPeifuLog extends AsyncTask<Integer, Void, List<DtoPeifuLogBean>> {
+        /**
+         * True when the page replaces the shown records instead of being appended to them.
+         */
+        private final boolean reload;
+
+        ListMyPeifuLog(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected List<DtoPeifuLogBean> doInBackground(Integer... integers) {
-            // Left null if the request throws, which onPostExecute treats like an empty page.
+            // Left null if the request throws; the shown records then stay, as for an empty page.
             List<DtoPeifuLogBean> result = null;
             try {
                 DataHandle<List<DtoPeifuLogBean>> dh = new DataHandle<>(new ArrayList<>());
@@ -131,14 +188,21 @@
         @Override
         protected void onPostExecute(List<DtoPeifuLogBean> list) {
             super.onPostExecute(list);
-            // Only a non-empty page is appended, and the adapter receives the whole accumulated
-            // list.
-            if (list != null && list.size() > 0) {
+            // Outside a reload only a non-empty page is appended, and the adapter receives the
+            // whole accumulated list.
+            if (reload) {
+                finishReload(list);
+            } else if (list != null && list.size() > 0) {
                 recordList.addAll(list);
                 recordAdapter.refreshData(recordList);
             } else if (pageIndex > 1) {
                 pageIndex -= 1;
             }
+            // This task still counts as running here, so reload() would only queue itself again.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1, true);
+            }
         }
     }
 }
